A user whose real-name status calls for a renewal (`expire` equal to 2) loses their way on the verification type screen. The screen closes as soon as the renewal starts, and a successful renewal does nothing: no `FaceSuccessEvent` is posted and the destination page never opens. A first-time verification does both.

A successful renewal should end exactly as a first-time verification does, including the settled page for shop users without a destination. If the renewal fails or is cancelled, the screen should still be there for another attempt. First-time verification and `EnterAuthEvent` handling must behave as they do today.

The personal verification path has two branches in `auth()`. When `realNameData` is present and its `expire` equals 2, the code calls `updateVertify()` and then immediately calls `finish()`. Any other value of `expire` leads to `startVertify()`, and no `finish()` follows that call. So the screen that knows the destination is dismissed in exactly one of the two cases, before the user has done anything in the renewal.

The second half of the problem is in the callback that `updateVertify()` passes to the face library. Its `onSuccess()` is empty, and the comment above it says why: the activity has already been finished. The fresh flow's `onSuccess()` does the real work. It posts `FaceSuccessEvent`, picks a page, starts `BridgeWebActivity` and then finishes. A renewing user gets none of that, so whatever they were trying to reach by verifying stays out of reach.

A concrete case makes the gap clear. Suppose `destUrl` is "pages/auth?realType=" and `expire` is 2. Under the present lines the renewal starts, this screen closes, and a successful renewal posts nothing and opens nothing. With the new lines the same renewal posts `FaceSuccessEvent`, opens "pages/auth?realType=1" in `BridgeWebActivity`, and only then closes this screen. With any other `expire` value, that URL already opens with the "1" appended, and it continues to do so.

The case without a destination matters too. If `destUrl` is null, the fresh flow opens `Config.ZBJ_SETTLED_URL` for a shop-role user and simply closes the screen for anyone else. Today a renewing shop user gets neither the event nor the page. After the change a renewal follows the same rule, so the shop user lands on the settled page, and the other user sees the screen close after the event is posted.

The obvious small fix would be to copy the fresh flow's success body into the empty callback. I do not want that, because the URL and `Intent` handling already exists twice: once in the fresh flow's callback, and once in `enterAuthEvent`, where the only difference is that "2" is appended instead of "1". A third copy would make it easy for the endings to drift apart, and that kind of divergence between the two flows is the fault I am fixing.

Instead I move the ending into a private method, `onVerifySuccess()`, and let both callbacks call it. It posts the event first, then chooses the page, then finishes, which is the order the fresh flow has now. Keeping that order matters, because subscribers to `FaceSuccessEvent` currently hear about the success before the next page is started, and I have no reason to alter that for them.

Below it sit two smaller methods. `openDestination()` takes the value to append and holds the "realType=" check, so the fresh flow and the renewal pass "1" while `enterAuthEvent` passes "2". `openWeb()` builds the `Intent` with the "url" extra and starts `BridgeWebActivity`. Its parameter is a nullable `String`, because the present code hands `Config.ZBJ_SETTLED_URL` straight to `putString()`, which accepts null, and I do not want to demand more of that constant than the code does now.

`openDestination()` uses `destUrl!!`, so it must only run when there is a destination. Both callers ensure this. `onVerifySuccess()` reaches it only in the else branch of `destUrl.isNullOrEmpty()`, and `enterAuthEvent` returns early when `TextUtils.isEmpty(destUrl)` is true. I state the requirement in the method's comment, so that a later caller does not miss it.

The `finish()` in `auth()` has to go, and it is not enough to fill in the callback and leave that call alone. Starting a page and finishing from an activity that is already finished is fragile, and closing early also takes away the retry. The renewal's `onFailed()` only logs the code. With the screen kept open, a user whose renewal fails or is cancelled can tap the personal option again, as they already can after a failed first-time verification.

I considered keeping the early close and passing the destination on to some other component that would open it after success. That would need a new owner for `destUrl` and for the page choice, while this activity already holds both. Leaving the activity open behind the face screens is what the fresh branch does already, so the renewal joins an arrangement that is in use rather than adding a new one.

Keeping the activity alive during a renewal has one side effect. `enterAuthEvent` is a main-thread EventBus subscriber on this activity, so an `EnterAuthEvent` that arrives while a renewal is in progress can now be handled here, where previously the activity was already on its way out. In that case it opens the destination with "2" and finishes. The same can happen today during a first-time verification, so I accept it and add no special handling.

Callers are affected only in timing. `BridgeModule` builds an `Intent` for `RealNameTypeActivity`, and `ZbjBundleConfig` registers the class under `ZbjBuyerScheme.ACTIVITY_REALNAME_TYPE`; neither needs to change. If a caller starts the screen for a result, it now hears back when the renewal has ended or the user leaves, rather than the moment the renewal starts. It still has to be checked whether any caller relies on the early return, but that seems unlikely, since the fresh flow already returns late.

I also rely on the face library calling the renewal's `onSuccess()` under the same conditions as the fresh one's. Both callbacks implement `IFaceCallBack`, so this is probably true, though it deserves a check on a device. Three comments become false and need correcting: the file header, which credits only the fresh flow with opening the destination, the remark in `auth()` about finishing right away, and the one above the empty `onSuccess()`.

A test should pin down the ending for both flows by capturing the `IFaceCallBack` and invoking `onSuccess()`. With `expire` at 2 and a destination ending in "realType=", it should see one `FaceSuccessEvent`, one `BridgeWebActivity` start whose "url" ends in "realType=1", and a finishing activity. A destination without that ending should arrive unchanged. Calling `onFailed()` or `onCancel()` on a renewal should leave the activity unfinished, and an `EnterAuthEvent` should still produce the "2" suffix.

@@ -3,7 +3,7 @@
  * optional status object and a destination URL; when the status is absent, it is fetched in the
  * background. Personal verification needs a cached user, or login is started instead. It runs a
  * face-verification update flow when the status's expire equals 2, and a fresh verification flow
- * otherwise. Success of the fresh flow, or an EnterAuthEvent from EventBus, opens the destination
+ * otherwise. Success of either flow, or an EnterAuthEvent from EventBus, opens the destination
  * URL in BridgeWebActivity, appending 1 or 2 when the URL ends with "realType=". The activity
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -137,11 +137,10 @@
         // The environment is configured before either face flow begins.
         FaceUtils.configEnv()
         if (realNameData != null) {
-            // expire == 2 selects the update flow, and this activity finishes right after starting
-            // it, so no navigation follows that flow here.
+            // expire == 2 selects the update flow. This activity stays open behind either flow, so
+            // that success can open the next page and a failure leaves room for another attempt.
             if (realNameData!!.expire == 2){
                 updateVertify()
-                finish()
             }else{
                 startVertify()
             }
@@ -164,34 +163,7 @@
             true,
             object : IFaceCallBack {
                 override fun onSuccess() {
-                    // Success is broadcast to EventBus subscribers, and then the destination is
-                    // chosen.
-                    EventBus.getDefault().post(FaceSuccessEvent())
-                    if (destUrl.isNullOrEmpty()) {
-                        if (Settings.isShopRole()) {
-                            val intent = Intent(this@RealNameTypeActivity, BridgeWebActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("url", Config.ZBJ_SETTLED_URL)
-                            intent.putExtras(bundle)
-                            startActivity(intent)
-                        }
-                    } else {
-                        val intent = Intent(this@RealNameTypeActivity, BridgeWebActivity::class.java)
-                        val bundle = Bundle()
-                        // A destination ending in "realType=" gets "1" appended, e.g.
-                        // "...?realType=" becomes "...?realType=1"; any other URL is opened
-                        // unchanged.
-                        if (destUrl!!.endsWith("realType=")) {
-                            bundle.putString("url", destUrl!! + "1")
-                        } else {
-                            bundle.putString("url", destUrl)
-                        }
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                    // The activity finishes whether or not a page was opened; for example, an
-                    // empty destUrl for a non-shop user just closes it.
-                    this@RealNameTypeActivity.finish()
+                    onVerifySuccess()
                 }
 
                 // Each submit hook returns false, and the session-invalid and cancel hooks do
@@ -226,6 +198,48 @@
 
                 }
             })
+    }
+
+    /**
+     * Common ending of the fresh and the update flow. Success is broadcast to EventBus
+     * subscribers, and then the destination is chosen. The activity finishes whether or not a
+     * page was opened; for example, an empty destUrl for a non-shop user just closes it.
+     */
+    private fun onVerifySuccess() {
+        EventBus.getDefault().post(FaceSuccessEvent())
+        if (destUrl.isNullOrEmpty()) {
+            if (Settings.isShopRole()) {
+                openWeb(Config.ZBJ_SETTLED_URL)
+            }
+        } else {
+            openDestination("1")
+        }
+        finish()
+    }
+
+    /**
+     * Opens destUrl, which must not be null or empty here. A destination ending in "realType="
+     * gets the given value appended, e.g. "...?realType=" becomes "...?realType=1"; any other URL
+     * is opened unchanged.
+     */
+    private fun openDestination(realType: String) {
+        val url = destUrl!!
+        if (url.endsWith("realType=")) {
+            openWeb(url + realType)
+        } else {
+            openWeb(url)
+        }
+    }
+
+    /**
+     * Starts BridgeWebActivity with the URL in its "url" extra; finishing is left to the caller.
+     */
+    private fun openWeb(url: String?) {
+        val intent = Intent(this, BridgeWebActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     private fun updateVertify(){
@@ -239,10 +253,9 @@
             "",
             true,
             object : IFaceCallBack {
-                // Nothing happens here on success, because auth() has already finished the
-                // activity after starting this flow.
+                // A renewed verification ends in the same way as a fresh one.
                 override fun onSuccess() {
-
+                    onVerifySuccess()
                 }
 
                 override fun onSubmitIdCard(): Boolean {
@@ -285,15 +298,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun enterAuthEvent(event: EnterAuthEvent) {
         if (TextUtils.isEmpty(destUrl)) return
-        val intent = Intent(this, BridgeWebActivity::class.java)
-        val bundle = Bundle()
-        if (destUrl!!.endsWith("realType=")) {
-            bundle.putString("url", destUrl!! + "2")
-        } else {
-            bundle.putString("url", destUrl)
-        }
-        intent.putExtras(bundle)
-        startActivity(intent)
+        openDestination("2")
         finish()
     }
 
